The SDK knows when the whole app goes to the background and comes back, but the only way to find out is to read the public static inBackground flag at some later moment. Code that wants to react at the moment of the change has no way to hear about it. Examples are pausing uploads when the user leaves, or sending an event when they return. It ends up polling the flag or registering its own lifecycle callbacks that repeat the started-activity counting. Callers need to be told when the app moves between foreground and background, with the same meaning the flag already has.

The lifecycle listener keeps an instance counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. onActivityStarted always sets the static inBackground to false. onActivityStopped sets it to true when the counter drops to 0. Other code reads it only as a snapshot. For example, OnLineAction puts it into its JSON as 1 or 0. No part of the program can learn that the value has just changed, so transition-driven behaviour has nowhere to attach.

The instance is created and registered inside SdkFacade with new Flags(), and nothing keeps a reference to it. Anything that lets callers subscribe therefore has to be static, like inBackground itself. I plan to add a small nested listener interface with onForeground and onBackground. Static add and remove methods will manage a CopyOnWriteArrayList of listeners. The copy-on-write list lets registration happen on any thread while the lifecycle callbacks iterate it on the main thread, with no locking and no concurrent-modification risk. Adding uses addIfAbsent so the same listener cannot be called twice. A null listener is simply ignored.

I considered firing the callbacks whenever the counter moves between 0 and 1. That would report a "foreground" event on the very first activity start, when the app was never in the background, and it would disagree with the flag. The flag starts false, so a freshly launched app is already "not in background". I would rather define the events as "inBackground changed value". In onActivityStarted I capture the old flag before clearing it and notify onForeground only if it was true. In onActivityStopped the notification sits inside the existing startedCount == 0 branch, right after inBackground is set to true. Listeners and the flag then always agree: when a callback runs, inBackground already holds the new value.

Examples under the new lines: on launch, A starts, the counter goes from 0 to 1, and the flag stays false, so nothing fires. Switching from A to B, B starts first (the counter is 2 and the flag was false, so nothing fires) and then A stops (the counter is 1, not 0, so nothing fires). Pressing Home stops B. The counter reaches 0, the flag becomes true, and each listener gets onBackground once. Returning starts B again. The old flag was true, so it becomes false and onForeground fires once. Under the present lines the flag takes exactly the same values in every step, but nobody hears about it.

These callbacks run inside the framework's lifecycle dispatch. A listener that throws would crash the app on an activity start or stop, and it would also stop later listeners from hearing the event. A private notifyListeners(boolean) helper loops over the list, catches RuntimeException per listener and reports it through ComberLog.debug, which this class already uses for its lifecycle traces. Keeping the loop in one helper also means both call sites stay a single line.

The existing behaviour must not move. The counter arithmetic, the debug messages and the Tattoo probe in onActivityResumed are unchanged. inBackground keeps its name, type and visibility, so OnLineAction compiles and reads the same values as today. The static initializer that queues OnActivateAction is untouched, and the new static list is declared as a field initializer. Registering a listener forces class initialization, which may run that initializer earlier than before. SdkFacade probably instantiates Flags during init anyway, and the action is queued exactly once either way, but that ordering still has to be checked.

One edge case is inherited rather than introduced. If the callbacks are registered while an activity is already started, its stop drives the counter to -1 and 0 is never reached. In that case neither the flag nor the listeners report background until the counts realign. I am keeping the listeners tied to the flag's existing rules rather than changing the counting here. Events only fire on real flag transitions, so the counting can never produce a spurious duplicate.

A test should drive a Flags instance with fake activities and a recording listener. Launch produces no events. An A-to-B switch produces no events. A full stop produces exactly one onBackground, and a restart produces exactly one onForeground. Adding the same listener twice yields a single call. A listener that throws does not stop a second one from being notified, and removal stops further calls. Each callback should observe inBackground already equal to the new state.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Flags implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,6 +36,48 @@
      * new activity starts before the old one stops.
      */
     private int startedCount = 0;
+
+    /**
+     * Told whenever inBackground changes value. Static like inBackground, since the instance is
+     * created and registered internally.
+     */
+    private static final CopyOnWriteArrayList<BackgroundListener> listeners =
+            new CopyOnWriteArrayList<BackgroundListener>();
+
+    /**
+     * Receives app-level foreground/background transitions on the main thread.
+     */
+    public interface BackgroundListener {
+        /** The first activity started after every activity had stopped. */
+        void onForeground();
+
+        /** The last started activity stopped. */
+        void onBackground();
+    }
+
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean foreground) {
+        for (BackgroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                ComberLog.debug("BackgroundListener failed: " + e);
+            }
+        }
+    }
 
     static {
         // Runs once, when the class is first initialized, not once per registration or per
@@ -49,7 +93,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        boolean wasInBackground = inBackground;
         inBackground = false;
+        if (wasInBackground) {
+            notifyListeners(true);
+        }
         ComberLog.debug(activity.getClass().getName() + " onActivityStarted");
     }
 
@@ -85,6 +133,7 @@
         --startedCount;
         if (startedCount == 0) {
             inBackground = true;
+            notifyListeners(false);
         }
     }
 
